ArcShapeBorderView should draw its thin top band as cleanly along the lower edge as along the upper one. Today the lower outline comes from a clip that the paint's smoothing does not control, so it can look stepped where the band curves around the corners. The band is also sized from the last measurement, so it is too short or too long when a parent lays the view out at another size. Both outlines should be smoothed alike, and the band should always fit the laid-out size. Its colour, corner radii and thickness stay as they are.

The band is the area between two outlines. onDraw builds mPath, a rectangle with rounded top corners shifted down by marginTop, and mPath2, a similar shape that covers the whole view. It excludes mPath with clipPath and Region.Op.DIFFERENCE, then fills mPath2 with mPaint. Only the sliver above mPath survives, and that is the band.

The two edges of that sliver are therefore produced in different ways. The upper edge is the outline of a filled path, so it gets the anti-aliasing that drawFilter requests through Paint.ANTI_ALIAS_FLAG. The lower edge is the boundary of a clip. Neither the paint nor the filter controls how a clip boundary is rasterised; that is left to the platform version and the rendering mode. On a band about one dp thick, a stepped lower edge is easy to notice, above all where it bends around the corners.

The size is the second weakness. onMeasure copies measuredWidth and measuredHeight into viewWidth and viewHeight, and onDraw uses those fields for both shapes. A measurement is only a proposal, because the parent decides the final bounds during layout. It can choose different ones, and code that animates a view's bounds can change them with no new measurement at all. In those cases the band keeps the measured size while the view has another.

I want the band to be one path that is filled once. If the inner shape is subtracted from the outer one as geometry, the lower edge becomes part of the filled outline, and the same paint smooths both edges. Path.op with Path.Op.DIFFERENCE expresses exactly what the clip does now, so the shape itself does not have to be redesigned. It needs API level 19, which the project's minimum probably satisfies but which I still have to check.

I considered putting both rounded rectangles into one path with an even-odd fill, which would avoid the boolean operation. That works only while the inner shape lies entirely inside the outer one. In a very short view the radii no longer fit and get scaled down, and the inner shape is scaled by a different factor from the outer one because its vertical radius is 1.2 times larger. The inner curve can then cross the outer one, and an even-odd fill would paint the part that sticks out. A true difference never paints outside the outer shape, just as the clip does not. Switching to clipOutPath would only replace the older clip call and leave the lower edge a clip boundary.

The natural place to build the path is onSizeChanged, because it receives the size that layout actually assigned and also runs when the bounds change without a measurement. The override of onMeasure only exists to fill viewWidth and viewHeight, so the override and both fields can go, and measuring falls back to the inherited behaviour that the override already delegates to. onDraw then needs only bandPath, and the paths, rectangles and radius arrays are no longer created on every draw.

Take a view of 400 by 200 px at density 2, where innerRadius is 30 and marginTop should be 2. The outer top corners use radii of 30 by 30 and the inner ones 30 by 36. Along the flat part the band runs from y = 0 to y = 2. At x = 15 the outer curve is at about y = 4.0 and the inner curve at about y = 6.8. These positions are the same under the present and the new code. The difference is in pixel row 6 of that column: it is now cut by the clip, and it will get partial coverage from the filled path.

Now let the same view be measured at 400 px but laid out at 600 px wide. At present the right-hand corner curves down between x = 370 and x = 400, and the remaining 200 px have no band. With onSizeChanged the path is built for 600 px, so the curve sits between x = 570 and x = 600, at the real corner.

An empty view must still draw nothing. I reset bandPath at the start of every size change and add shapes only when width and height are both positive, so a view that shrinks to zero does not keep its old band. onDraw checks bandPath.isEmpty in place of the two size comparisons. Path.op reports failure through its return value and would leave the full outer shape behind, but I do not expect that for two simple rounded rectangles, so I add no handling for it.

Some things should stay as they are. drawFilter is still assigned to the canvas before drawing, because removing it could affect whatever is drawn afterwards on the same canvas. The save and restore pair goes, since without a clip there is no state left for it to protect. The comments that speak of a clipped shape need new wording, and the Region import loses its only use here.

A test can render the view into a bitmap. At 400 by 200 px and density 2, the pixel at (200, 1) should carry the band colour and the one at (200, 3) should be transparent. Measuring at 400 px and laying out at 600 px should put the band colour at (500, 1), which is transparent today. In column 15, row 6 should have an alpha strictly between zero and that of the full band colour. A last case should resize the view to zero height and expect an empty result.

@@ -1,8 +1,8 @@
 /*
- * Draws a thin translucent band along the top edge of the view. It fills a rectangle with rounded
- * top corners that covers the whole view, then clips away a similar shape shifted down by
- * marginTop, so only the sliver between the two outlines shows. onMeasure stores the measured size
- * that onDraw reads, and nothing is drawn until both sizes are positive.
+ * Draws a thin translucent band along the top edge of the view. The band is a single path: a
+ * rectangle with rounded top corners that covers the whole view, minus a similar shape shifted
+ * down by marginTop. onSizeChanged builds that path from the laid-out size and onDraw fills it.
+ * Nothing is drawn until both sizes are positive.
  */
 package com.lordaren.rif.business.delegate.link.widget
 
@@ -12,7 +12,6 @@
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Path
 import android.graphics.RectF
-import android.graphics.Region
 import android.util.AttributeSet
 import android.view.View
 import com.lordaren.rif.business.R
@@ -26,12 +25,12 @@
 
     private val outerRadius: Float by lazy { dpToPx(15.0f).toFloat() }
     /**
-     * Sets both the outer corner curve and the clipped inner curve, for example 15 dp at density 2
-     * gives 30 px.
+     * Sets both the outer corner curve and the subtracted inner curve, for example 15 dp at
+     * density 2 gives 30 px.
      */
     private val innerRadius: Float by lazy { dpToPx(15.0f).toFloat() }
     /**
-     * The downward shift of the clipped shape, which sets how thick the band is at the top.
+     * The downward shift of the subtracted shape, which sets how thick the band is at the top.
      */
     private val marginTop: Float by lazy { dpToPx(1.0f).toFloat() }
 
@@ -44,8 +43,10 @@
             color = context.resources.getColor(R.color.white_10_transparent)
         }
     }
-    private var viewWidth = 0
-    private var viewHeight = 0
+    /**
+     * The outline of the visible band in view coordinates, empty while the view has no area.
+     */
+    private val bandPath = Path()
     private val drawFilter by lazy { PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG) }
     
     /**
@@ -59,41 +60,36 @@
 
     override fun onDraw(canvas: Canvas) {
 
-        if (viewWidth > 0 && viewHeight > 0) {
+        if (!bandPath.isEmpty) {
             // 设置抗锯齿
             val filter = drawFilter
             canvas.drawFilter = filter
-            canvas.save()
-            val mPath = Path()
-            val rect = RectF(0.0f, marginTop, viewWidth.toFloat(), viewHeight.toFloat())
-            // The radii come as x,y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left. The inner top corners are 1.2 times taller, so the band widens around
-            // the curves, and the bottom corners stay square.
-            mPath.addRoundRect(
-                rect, floatArrayOf(innerRadius, innerRadius * 1.2f, innerRadius, innerRadius * 1.2f, 0.0f, 0.0f, 0.0f, 0.0f),
-                Path.Direction.CCW
-            )
-            val mPath2 = Path()
-            mPath2.addRoundRect(
-                RectF(0.0f, 0.0f, viewWidth.toFloat(), viewHeight.toFloat()),
-                floatArrayOf(
-                    innerRadius * 1.0f, innerRadius, innerRadius * 1.0f, innerRadius, 0.0f, 0.0f, 0.0f, 0.0f
-                ),
-                
-                Path.Direction.CCW
-            )
-            // DIFFERENCE keeps only the pixels outside mPath, and the restore() below removes this
-            // clip before any later drawing.
-            canvas.clipPath(mPath, Region.Op.DIFFERENCE)
-            canvas.drawPath(mPath2, mPaint)
-            canvas.restore()
+            canvas.drawPath(bandPath, mPaint)
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        viewWidth = measuredWidth
-        viewHeight = measuredHeight
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        bandPath.reset()
+        if (w > 0 && h > 0) {
+            // The radii come as x,y pairs in the order top-left, top-right, bottom-right,
+            // bottom-left. The bottom corners stay square.
+            bandPath.addRoundRect(
+                RectF(0.0f, 0.0f, w.toFloat(), h.toFloat()),
+                floatArrayOf(innerRadius, innerRadius, innerRadius, innerRadius, 0.0f, 0.0f, 0.0f, 0.0f),
+                Path.Direction.CCW
+            )
+            // The inner top corners are 1.2 times taller, so the band widens around the curves.
+            val innerPath = Path()
+            innerPath.addRoundRect(
+                RectF(0.0f, marginTop, w.toFloat(), h.toFloat()),
+                floatArrayOf(innerRadius, innerRadius * 1.2f, innerRadius, innerRadius * 1.2f, 0.0f, 0.0f, 0.0f, 0.0f),
+                Path.Direction.CCW
+            )
+            // Subtracting the shape, instead of clipping it away while drawing, makes the lower
+            // edge part of the filled outline, so the paint smooths both edges alike.
+            bandPath.op(innerPath, Path.Op.DIFFERENCE)
+        }
     }
 
 }
